The two letter bars on the contacts screen can disagree with the list. If a drag passes other letter groups or ends on a letter without contacts, the bars are not matched to the list on release. Lifting a finger from one bar also ends the touch state for both, even when the other bar is still held. When contacts arrive while a letter is held, the list ignores that letter. After release or a refresh, both bars should show the group at the top of the list, or nothing when it is empty, and a held letter should be honoured when contacts load.

The screen has two sources of truth for the current letter: the bar under the finger and the list itself. While a finger is down, the bar leads and the list follows. The rest of the time the list should lead and both bars should follow. The present code handles the first half and parts of the second, but nothing hands control back from the bar to the list.

The cause is in the group change listener. It returns early while `isIndexBarInTouching` is true, so a header change caused by a jump is dropped, which is right during the drag. On release, however, the touching listener only stores `false` and passes `null` to the other bar. Nobody replays the dropped change, so the bars stay as the drag left them until the decoration reports another group.

Take contacts with the sort letters A, A, B and D at positions 0 to 3, with the list at the top. `mChineseIndex` then holds A at 0, B at 2 and D at 3. A finger put down on C and lifted there looks up C, gets null, and the list does not move. On release, `sbUyg` is cleared and `sbChinese` receives no call, so C probably remains marked although the list still shows A. With the new code, the release reads the top position 0, finds the letter A and passes A to both bars.

The single boolean has a second flaw. Both touching listeners write the same flag, so if one finger holds each bar and the finger on `sbUyg` is lifted, the flag becomes false while `sbChinese` is still in use. Header changes then move the selection under the remaining finger. Each bar therefore needs its own touch state, and the list may lead only when neither bar is touched.

That suggests grouping the state by bar. Today each bar has a position map, a share in a common flag and a distinctive second argument to `setSelectedIndex`, all kept in separate places. I put these into a small private class, `IndexBar`, with one instance per bar. It takes the selection call as a lambda, so the `true` for `sbUyg` and the `false` for `sbChinese` are each written once. It also means the class does not have to know the view type.

I considered adding only a second boolean and repeating the two `setSelectedIndex` calls on release. That would fix the simplest case, but the pairing of map, flag and argument would then be repeated in even more listeners. I also considered clearing both bars on release. That avoids a wrong letter, but it leaves the screen without any mark until the next group change, which is worse than showing the group that is actually at the top.

The release cannot read the list immediately. `scrollToPositionWithOffset` only requests a layout, so a quick tap can lift the finger before the jump has been laid out, and `findFirstVisibleItemPosition` would still return the old row. I post the synchronisation to `rvContacts`, so it runs after a layout that is already pending. Posting also lets the bar finish its own handling of the release before its selection is set.

A refresh needs its own trigger. After a deletion, the row at the top may belong to another letter, or there may be no rows left, and the decoration may have no new group to report. I add a layout change listener to `rvContacts`, which runs once the list has been laid out. It calls the same function, and that function does nothing while either bar is touched, so a drag is never disturbed. `setSelectedIndex` is already called from the decoration's callback, so calling it at layout time is probably safe, though I would confirm that it only redraws the bar.

Contacts are fetched asynchronously, so a user can already hold a letter before any index exists. Suppose the list is empty and the finger rests on B when the four contacts above arrive. At present only the maps are rebuilt and the list stays where it is, because B was looked up too early. With the new code the bar remembers B while it is touched, and `updateIndexBar` scrolls to position 2 as soon as the index is ready. Without this, the new synchronisation would replace B with A on release and the tap would be lost.

The position lookup also has to become safer, because it now serves the decoration, the group change listener and the synchronisation. `getSortLetter` already returns null for a position at or past the size, but the group change listener indexes `contactList` directly. For a list of four contacts and a `gPosition` of 4, the present listener would read out of range. The shared `sortLetterAt` returns null there, and also for -1, which is what the layout manager returns when no row is visible. A null letter clears both bars, so an empty list shows no selection.

One result deserves a deliberate decision. If the touched group sits near the end of the list, the list cannot scroll far enough to bring it to the top. After release the bars then show the group that is at the top, not the touched letter. I accept this because scrolling by hand already follows the header group, and a special case for the last groups would need extra state that has to be dropped again at the next scroll.

Some behaviour stays as it is. A letter without contacts still does not move the list, and a found letter still scrolls its first contact to the top with offset 0. Touching one bar still clears the other, except when the other is itself being held. `updateIndexBar` still compares each letter only with the previous one, so a letter that appears again later still overwrites its earlier position.

The layout manager needs care in one place. The jump keeps its existing cast to `LinearLayoutManager`, since it only runs when a position has been found. The synchronisation can run at the first layout, possibly before the manager is set, so it uses a safe cast and returns if there is none. The same early layout with an empty list only passes null to the bars, which both already accept.

A test should pin down the release after a missing letter, with A expected on both bars in the example above. It should also hold both bars, release one and check that a group change leaves both alone, then release the second and check that both follow the list. Two more cases are worth having: contacts arriving while B is held should bring position 2 to the top, and removing every contact should leave both bars without a selection.

@@ -5,9 +5,10 @@
  * header decoration and both bars. Each updateIndexBarEvent rebuilds two maps from sort letter to
  * first list position, and touching a bar looks its letter up there to scroll the list. While
  * either bar is being touched, header group changes caused by scrolling leave the bars' selection
- * alone. The other observers pass fetched contacts to the view model, confirm and report
- * deletions, and refresh the title with a new count, broadcasting it through Messenger when the
- * view model asks.
+ * alone. Once neither is touched, a release or a new layout of the list makes both bars show the
+ * letter of the group at the top. The other observers pass fetched contacts to the view model,
+ * confirm and report deletions, and refresh the title with a new count, broadcasting it through
+ * Messenger when the view model asks.
  */
 package com.zendezo.contacts.activity
 
@@ -54,17 +55,48 @@
     }
 
     /**
-     * Set by both bars' touching listeners; while true, the group change listener returns early so
-     * scrolling does not move the selection away from the bar in use.
-     */
-    private var isIndexBarInTouching: Boolean = false
+     * State of one side bar. The select function marks a letter on the view, and null clears the
+     * mark.
+     */
+    private class IndexBar(private val select: (String?) -> Unit) {
+        /**
+         * Sort letter to position of the first contact with that letter, refilled by
+         * updateIndexBar.
+         */
+        val firstPositions = ArrayMap<String, Int>()
+
+        /** True while a finger is on this bar; the other bar keeps its own value. */
+        var isTouching: Boolean = false
+
+        /** The letter last touched, which counts as held only while isTouching is true. */
+        var touchedLetter: String? = null
+
+        /** A bar in use keeps the selection made by the finger. */
+        fun show(letter: String?) {
+            if (!isTouching) {
+                select(letter)
+            }
+        }
+
+        /** Null when the bar is not touched or the held letter has no contacts. */
+        fun heldPosition(): Int? {
+            val letter = touchedLetter
+            return if (isTouching && letter != null) firstPositions[letter] else null
+        }
+    }
+
     private lateinit var itemDecoration: ContactsItemDecoration
     /**
-     * Sort letter to position of the first contact with that letter, refilled by updateIndexBar;
-     * Uyghur letters go here, all others into mChineseIndex.
-     */
-    private val mUygIndex = ArrayMap<String, Int>()
-    private val mChineseIndex = ArrayMap<String, Int>()
+     * Uyghur letters are indexed in uygBar, all others in chineseBar. Each bar passes its own
+     * second argument to setSelectedIndex.
+     */
+    private val uygBar = IndexBar { letter ->
+        binding.sbUyg.setSelectedIndex(letter, true)
+    }
+    private val chineseBar = IndexBar { letter ->
+        binding.sbChinese.setSelectedIndex(letter, false)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.activity_contacts
 
@@ -118,24 +150,11 @@
                     .setTypeface(TypefaceHolder.get())
                     .setSortLetter(object : ContactsItemDecoration.SortLetter {
                         override fun getSortLetter(position: Int): String? {
-                            // A position past the end of the list yields null, so no sort letter
-                            // is taken from a contact for it.
-                            return if (position >= viewModel.contactList.size) {
-                                null
-                            } else {
-                                viewModel.contactList[position].contact.get()?.sortLetter
-                            }
+                            return sortLetterAt(position)
                         }
                     })
                     .setGroupChangeListener { gPosition ->
-                        if (isIndexBarInTouching) {
-                            return@setGroupChangeListener
-                        }
-                        // The same sort letter goes to both bars, and each bar gets its own second
-                        // argument.
-                        val sortKey = viewModel.contactList[gPosition].contact.get()?.sortLetter
-                        binding.sbChinese.setSelectedIndex(sortKey, false)
-                        binding.sbUyg.setSelectedIndex(sortKey, true)
+                        showLetterOnBars(sortLetterAt(gPosition))
                     })
         binding.rvContacts.addItemDecoration(itemDecoration)
         binding.sbUyg.setTypeface(TypefaceHolder.get())
@@ -143,20 +162,21 @@
         binding.sbUyg.update(AlphaIndexSideBar.UY_INDEX_BAR)
         binding.sbChinese.update(AlphaIndexSideBar.CHINESE_INDEX_BAR)
         binding.sbUyg.setOnTouchingLetterChangedListener { s ->
-            updateListPositionBySortKey(s, mUygIndex)
-        }
-        // Touching one bar records the touch state and clears the other bar's selection by passing
-        // null.
+            updateListPositionBySortKey(s, uygBar)
+        }
         binding.sbChinese.setInTouchingListener {
-            isIndexBarInTouching = it
-            binding.sbUyg.setSelectedIndex(null, true)
+            updateBarTouching(chineseBar, uygBar, it)
         }
         binding.sbUyg.setInTouchingListener {
-            isIndexBarInTouching = it
-            binding.sbChinese.setSelectedIndex(null, false)
+            updateBarTouching(uygBar, chineseBar, it)
         }
         binding.sbChinese.setOnTouchingLetterChangedListener { s ->
-            updateListPositionBySortKey(s, mChineseIndex)
+            updateListPositionBySortKey(s, chineseBar)
+        }
+        // A refresh can put another group at the top without any scrolling, so the bars are also
+        // matched to the list after each of its layouts.
+        binding.rvContacts.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncBarsWithList()
         }
     }
 
@@ -220,12 +240,56 @@
         }
     }
 
-    /**
-     * An unknown letter or a negative position does nothing; otherwise the group's first contact
-     * is scrolled to the top with no offset.
-     */
-    private fun updateListPositionBySortKey(sortKey: String, map: Map<String, Int>) {
-        val index = map[sortKey]
+    /** A position outside the list, such as -1 for no visible row, yields null. */
+    private fun sortLetterAt(position: Int): String? {
+        return if (position < 0 || position >= viewModel.contactList.size) {
+            null
+        } else {
+            viewModel.contactList[position].contact.get()?.sortLetter
+        }
+    }
+
+    /**
+     * Touching a bar clears the other one unless that is held too. Releasing it gives the
+     * selection back to the list.
+     */
+    private fun updateBarTouching(bar: IndexBar, otherBar: IndexBar, touching: Boolean) {
+        bar.isTouching = touching
+        if (touching) {
+            otherBar.show(null)
+        } else {
+            // Posted so that a jump to the last touched letter is laid out before the top row is
+            // read.
+            binding.rvContacts.post { syncBarsWithList() }
+        }
+    }
+
+    /** Shows the letter of the first visible contact on both bars, or clears them if none is. */
+    private fun syncBarsWithList() {
+        val layoutManager = binding.rvContacts.layoutManager as? LinearLayoutManager ?: return
+        showLetterOnBars(sortLetterAt(layoutManager.findFirstVisibleItemPosition()))
+    }
+
+    /** The same letter goes to both bars, but only while neither of them is being touched. */
+    private fun showLetterOnBars(letter: String?) {
+        if (uygBar.isTouching || chineseBar.isTouching) {
+            return
+        }
+        chineseBar.show(letter)
+        uygBar.show(letter)
+    }
+
+    /** Remembers the letter so that updateIndexBar can apply it again to a new list. */
+    private fun updateListPositionBySortKey(sortKey: String, bar: IndexBar) {
+        bar.touchedLetter = sortKey
+        scrollToGroup(bar.firstPositions[sortKey])
+    }
+
+    /**
+     * A null or negative position does nothing; otherwise the group's first contact is scrolled to
+     * the top with no offset.
+     */
+    private fun scrollToGroup(index: Int?) {
         if (index != null && index > -1) {
             (binding.rvContacts.layoutManager as LinearLayoutManager)
                 .scrollToPositionWithOffset(index, 0)
@@ -238,19 +302,22 @@
      * shows up again later overwrites its earlier position.
      */
     private fun updateIndexBar(sortContacts: List<Contact>) {
-        mUygIndex.clear()
-        mChineseIndex.clear()
+        uygBar.firstPositions.clear()
+        chineseBar.firstPositions.clear()
         var lastIndex: String? = null
         sortContacts.forEachIndexed { position, contact ->
             val sortLetter = contact.sortLetter
             if (sortLetter != lastIndex) {
                 if (RegexUtils.hasUyghur(contact.sortLetter)) {
-                    mUygIndex[sortLetter] = position
+                    uygBar.firstPositions[sortLetter] = position
                 } else {
-                    mChineseIndex[sortLetter] = position
+                    chineseBar.firstPositions[sortLetter] = position
                 }
                 lastIndex = sortLetter
             }
         }
+        // A letter held while the contacts arrive was looked up in the old index, so the list
+        // moves to it now.
+        scrollToGroup(uygBar.heldPosition() ?: chineseBar.heldPosition())
     }
 }
